Once a node in the cluster tree has loaded its children, they never change. If a resource or a resource type is added or removed on the server, the tree keeps showing the old entries until the console is restarted. A node whose first load failed or came back empty stays empty for good. We need a way to bring an already-loaded node, or a whole loaded branch, back in line with what the resources report now. Branches the user has already opened should stay intact, and the caller should be told which nodes actually changed so it can redisplay just those.

Today a node's children come from one call to `loadChildren`, made from `getChildCount` the first time it runs. `loadChildren` sets `loadedChildren` to true before it does anything else. After that, `getChildCount` only returns `super.getChildCount()`. No path asks the resource again. The field comment says so directly: a failed or empty load is never retried. A node therefore shows whatever the resource reported at first expansion, for the life of the tree. That is the gap I want to close. It belongs to this class's own job: the tree mirrors the resources, and today the mirror is a one-time snapshot.

The simplest fix would be to reset the flag, call `removeAllChildren` and load again. That throws away every node below the refreshed one, including subtrees the user already expanded. Those subtrees would then reload lazily. A caller that fires a structure change would also see the whole branch collapse. What I want is to reconcile instead. A child that is still reported keeps its node object, and with it whatever is loaded beneath it. Only children that are new get fresh nodes, and only children that are gone disappear.

I also need to decide how to build the fresh list. The obvious design would pull the construction out of `createRsrcTypeChildren` and `createResourceChildren` into helpers that return a list without inserting anything. But both methods are public, and the syslog tree subclass overrides both with its own signatures and behaviour. A helper the subclass does not override would build the wrong children for it. So I keep those methods exactly as they are. The new `refreshChildren` copies the current children into a vector and calls `removeAllChildren`. It then calls `loadChildren`, which still dispatches to whichever create methods the node's class has. After that it walks the freshly inserted children. Wherever a new child matches an old one that has not been matched yet, it removes the new node at that index and inserts the old node there. `removeAllChildren` clears the old nodes' parents, and `insert` sets them back, so the Swing parent links stay consistent. `ancestorNode` on a kept node already points at this node, so it needs no change.

Matching follows the two lookups the class already has. `getTypeNode` identifies type children by `getTypeKey()`, and `lookupChildNode` identifies children by `getName()`. Under a resource node the children are type nodes. Their display name may be a label, so the type key is the stable identity. Under a type node the children are resource nodes, and the name is what identifies them. A small private `sameChild` compares `isResourceType()` on both sides first. Then it compares type keys for type nodes and names for resource nodes, using `compareTo(...) == 0` as the rest of the file does. Each old node can be claimed at most once, because matched nodes come out of an `unmatched` copy. Two children with the same name therefore pair up in order rather than both grabbing the first.

The order of the result is the order the resource now gives, because the fresh list is the skeleton and old nodes only fill slots in it. To report a change, I keep the original order in `old_order`. If the counts differ, or any position now holds a different node object than before, `refreshChildren` returns true. The caller, probably the tree code that already walks ancestors and inserts through its model, can then call `nodeStructureChanged` on just that node.

An example. A type node has loaded children A, B and C, and the resource now reports A, C and D. Under the present lines `getChildCount` still answers 3, and the children stay A, B, C indefinitely. Under the new lines `refreshChildren` produces A and C as the very same node objects as before, plus a new node D. It drops B and returns true, because position 1 held B and now holds C. If the resource reports A, B and C again, all three old nodes go back into their original slots, the counts match, every position holds the same object, and the result is false.

There are several guards. A node that has never loaded its children returns false at once. Its first `getChildCount` reads the current state anyway, so refreshing it would only force loads on branches nobody opened. A node with `getAllowsChildren()` false also returns false. That matters because `insert` would reject children on such a node, and the constructor fixed that flag from `hasChildren`. If `getRsrcObject()` is null, I return false before touching anything. Otherwise `loadChildren` would print its message and the existing children would be wiped for no gain.

One edge case I cannot fully cover without changing public contracts is partial failure. `createRsrcTypeChildren` catches exceptions around its whole loop, so types after a failing one are skipped. `createResourceChildren` returns with no children if `getChildList` throws. A refresh that hits such a failure will see fewer children and drop the old nodes for the missing ones. The create methods swallow the exception, so the refresh cannot tell a failure from a genuine removal. I accept that the refresh reflects what the resource answers this time, and I note it here rather than alter methods the subclass overrides.

For whole branches, `refreshTree(Vector)` refreshes this node, adds it to the vector if it changed, and then recurses into its current children. Dropped nodes are no longer children, so they are not visited. New nodes have not loaded anything, so their `refreshChildren` returns false immediately. The recursion therefore only does work along branches that were already expanded. Locks are taken parent first, then child, which is the same direction everywhere, so nested synchronized calls cannot deadlock each other. One thing still has to be checked: a kept type node holds the resource object of its parent from when it was built. The refresh assumes that object answers from current state, which is probably true if it is a handle to the server's resource.

I also add `hasLoadedChildren()` so callers can tell a node that is empty because it was never opened from one that loaded and found nothing. This matters because `getChildCount` itself triggers the load and so cannot be used to ask.

Several comments need mending. The class header now has to say that loaded children can be brought up to date. The `loadedChildren` comment says a failed or empty load is never retried, which is no longer true overall; it is only `getChildCount` that never retries. The `getChildCount` comment says only the first call reaches the resource. That remains true of `getChildCount`, but I point to the refresh so it does not read as a claim about the whole class. Nothing callers rely on changes: constructors, `getChildCount`, `isLeaf`, `getTypeNode`, `lookupChildNode` and the ancestor accessors behave as before.

A test should build a node over a stub resource whose child list can be changed between calls. It should load the node, change the list, and assert four things: that surviving children are the same objects, that removed ones are gone with null parents, that new ones appear at the reported positions, and that the return value is true. A second refresh with no change in between should return false. Further cases should cover a never-loaded node (false, no call to the resource), a node with a null resource (children untouched), and `refreshTree` collecting only the nodes whose children actually changed.

@@ -3,7 +3,9 @@
  * children are made from that data's SCMResourceI only when getChildCount is first called. A type
  * node gets one child per resource of its type. Any other node gets one child per child type.
  * Every child records this node as its ancestor. getTypeNode and lookupChildNode search these
- * children, and calling either one triggers the load.
+ * children, and calling either one triggers the load. A node whose children are loaded can be
+ * brought up to date with refreshChildren, or a whole loaded branch with refreshTree; children
+ * that are still reported keep their nodes and whatever is loaded below them.
  */
 package com.sun.scm.admin.client.util;
 
@@ -27,8 +29,8 @@
 
     private SCMTreeNode ancestorNode;
     /**
-     * Set true by the first loadChildren call, whether or not the load succeeds, so a failed or
-     * empty load is never retried.
+     * Set true by the first loadChildren call, whether or not the load succeeds, so getChildCount
+     * never retries a failed or empty load; only refreshChildren asks the resource again.
      */
     private boolean loadedChildren = false;
     private String msg_str;
@@ -58,7 +60,8 @@
     }
 
     /**
-     * Only the first call reaches the resource; later calls count the children already inserted.
+     * Only the first call reaches the resource; later calls count the children already inserted
+     * (refreshChildren is the way to ask the resource again).
      */
     public synchronized int getChildCount() {
 	if (!loadedChildren) {
@@ -91,6 +94,79 @@
 	    createRsrcTypeChildren(rsrc);
 	}
 
+    }
+
+    /**
+     * Asks the resource again for the children of a node that has already loaded them, and brings
+     * them up to date. A child still reported keeps its node, and with it everything already
+     * loaded below it; under a type node children are matched by name, under any other node by
+     * type key. A child no longer reported is dropped and a newly reported one is added, in the
+     * order the resource now gives. A node that has not loaded its children yet is left alone,
+     * since its first load reads the current state anyway. Returns true if the children changed,
+     * so the caller can have its tree model redisplay this node.
+     */
+    public synchronized boolean refreshChildren() {
+	if (!loadedChildren || !getAllowsChildren())
+	    return false;
+
+	// Without a resource nothing can be asked, so the children already shown are kept.
+	SCMTreeNodeData node_data = (SCMTreeNodeData) getUserObject();
+	if (node_data.getRsrcObject() == null)
+	    return false;
+
+	Vector old_order = new Vector();
+	for (Enumeration e = this.children(); e.hasMoreElements(); ) {
+	    old_order.addElement(e.nextElement());
+	}
+	Vector unmatched = (Vector) old_order.clone();
+
+	// The create methods may be overridden, so the children are rebuilt through loadChildren
+	// and the old nodes are then put back in place of the new ones that match them.
+	removeAllChildren();
+	loadChildren();
+
+	SCMTreeNode new_node = null;
+	SCMTreeNode old_node = null;
+	int count = super.getChildCount();
+
+	for (int i = 0; i < count; i++) {
+	    new_node = (SCMTreeNode) getChildAt(i);
+	    old_node = null;
+	    for (Enumeration e = unmatched.elements(); e.hasMoreElements(); ) {
+		SCMTreeNode candidate = (SCMTreeNode) e.nextElement();
+		if (sameChild(candidate, new_node)) {
+		    old_node = candidate;
+		    break;
+		}
+	    }
+	    if (old_node != null) {
+		unmatched.removeElement(old_node);
+		remove(i);
+		insert(old_node, i);
+	    }
+	}
+
+	if (count != old_order.size())
+	    return true;
+	for (int i = 0; i < count; i++) {
+	    if (getChildAt(i) != old_order.elementAt(i))
+		return true;
+	}
+	return false;
+    }
+
+    /**
+     * Refreshes this node and then every node below it, adding to changed_nodes each node whose
+     * children changed. Nodes that were never loaded are left alone, and dropped nodes are not
+     * visited.
+     */
+    public synchronized void refreshTree(Vector changed_nodes) {
+	if (refreshChildren())
+	    changed_nodes.addElement(this);
+
+	for (Enumeration e = this.children(); e.hasMoreElements(); ) {
+	    ((SCMTreeNode) e.nextElement()).refreshTree(changed_nodes);
+	}
     }
 
     public synchronized void createRsrcTypeChildren(SCMResourceI res) {
@@ -221,6 +297,22 @@
 
 
     /**
+     * Type nodes are the same child when their type keys match, resource nodes when their names
+     * match; the two kinds never match each other.
+     */
+    private boolean sameChild(SCMTreeNode old_node, SCMTreeNode new_node) {
+	SCMTreeNodeData old_data = (SCMTreeNodeData) old_node.getUserObject();
+	SCMTreeNodeData new_data = (SCMTreeNodeData) new_node.getUserObject();
+
+	if (old_data.isResourceType() != new_data.isResourceType())
+	    return false;
+	if (new_data.isResourceType())
+	    return (old_data.getTypeKey().compareTo(new_data.getTypeKey()) == 0);
+	return (old_data.getName().compareTo(new_data.getName()) == 0);
+    }
+
+
+    /**
      * Separate from the Swing parent set by insert; the constructor sets it to the node that
      * created this one.
      */
@@ -232,6 +324,14 @@
 	return this.ancestorNode;
     }
 
+    /**
+     * Tells whether this node has loaded its children, without triggering the load the way
+     * getChildCount does.
+     */
+    public synchronized boolean hasLoadedChildren() {
+	return loadedChildren;
+    }
+
     public String getClassVersion() {
 	return(sccs_id);
     }
